Switching between the login form and the web view can leave the screen in the wrong state. If the first value arrives before the login screen has been laid out, the root still has no width. Both containers then slide to the same place, so the web view covers the form, and a later layout does not fix it. If a second value arrives while a slide is still running, two slides drive the same containers at once and fight. The slide should always end where the most recent value asks, whenever that value arrives.

Kind 4 of `onChanged` handles the switch between the login form and the web view. It casts the value to a Boolean and reads the root's width at that moment. It then builds a fresh `AnimatorSet` with two `ObjectAnimator`s on `TRANSLATION_X`. For true, `loginContainer` goes to 0 and `webContainer` goes to `-width`. For false, `loginContainer` goes to `width` and `webContainer` goes to 0. The set gets 250 ms and a fast-out-linear-in interpolator and starts at once, and `webOverlay` becomes visible or gone to match the value. Nothing is kept between calls. Every value builds a new set and forgets it after `start()`.

The existing comment already names the first weakness. Before the root is laid out its width is 0, so both containers end at 0. Going by how the fragment wires its observers, the stream is `openAuthUrl.map { !it }`. That makes the ordinary first value true, meaning the web view is closed. LiveData delivers its current value when the observer becomes active, and that is probably before the first layout pass. With width 0, `webContainer` animates to -0 and sits on top of the login form. The layout that follows gives the root a width, but nothing runs the slide again, so the wrong position stays until the next value.

Take a root that is later laid out at 1080 px and a first value of true. Today, login goes to 0 and web goes to 0, and they overlap. What I want is login at 0 and web at -1080 once the width is known. If the value were false, today's result would be 0 and 0 again, and the wanted result is login at 1080 and web at 0.

The second weakness is rapid toggling. Nothing cancels the previous set, so false followed quickly by true gives two sets animating the same two properties in overlapping time. The later set starts from whatever translation the earlier one had reached. The earlier one keeps writing its own values until its 250 ms run out. The containers visibly jump between the two until the first set finishes. Both problems come from one gap: the slide does not track the latest value. So I treat them as one feature, where the latest value alone decides where the containers end.

I want to move the slide out of the switch into a private method, `slideContainers`, that takes the binding and the boolean. Case 4 keeps its casts and checks, including the "show" null check and its exception. It calls the method and then sets `webOverlay` straight away as it does now. The overlay does not depend on width, so it should not wait for layout. The method first cancels any set it started earlier and drops any layout wait still pending. Only then does it decide what to do with the new value.

For the wait I considered `root.post(...)`. A posted runnable is not guaranteed to run after a layout that gives the root a width. `View.OnLayoutChangeListener` fires exactly when layout sets bounds, and it reports left and right, so the listener can ignore a layout that still leaves the width at 0. Once the width is nonzero, it removes itself and calls the method again with the same binding and value. At that point `getWidth()` returns the real width and the normal animation runs. Running the slide from inside a layout callback is fine because it only starts an animator.

The observer needs state for this: a private `AnimatorSet slideAnimator` and a private `View.OnLayoutChangeListener pendingSlide`. These fields are private and mutable, unlike the public final `kind` and `fragment`. Nothing outside the class should touch them, and the fragment creates one observer per stream, so only the kind 4 instance ever uses them. The public constructor and the two public fields stay as they are, so every `LoginObserver(this, n)` call keeps compiling and behaving as before.

Cancelling matters for reversal. `AnimatorSet.cancel()` stops the set and leaves each target at its current translation. The new `ObjectAnimator.ofFloat` calls take a single end value, so they start from the property's current value. A reversal mid-slide therefore continues smoothly from where the containers are, instead of two sets fighting. Cancelling a set that has already finished does nothing, so I do not need an end listener to clear the field.

A pending wait has to be dropped when a newer value arrives, or the older value would slide the containers after the newer one. I remove the listener from the current root. I also make the listener check that it is still the field's `pendingSlide` before acting. This covers the case where the binding was recreated and the listener is still attached to an old root that I can no longer reach: it removes itself and does nothing. If the view is destroyed before any layout, the listener never fires and goes away with the view.

For rapid toggles, take a root 1080 px wide with true arriving mid-way through a false slide, when login is at about 540. Today the false set keeps pulling login towards 1080 while the true set pulls it towards 0, until the false set ends. With the change, the false set is cancelled at about 540 and a single set takes login from there to 0 and web to -1080. A value that repeats the current state still runs a 250 ms slide to positions it already holds, which looks the same as now.

The class comment must say that kind 4 follows the latest value and waits for layout. The inline comment in case 4 about width being read on each change, and about both containers ending at 0, would become false. It moves into the method in corrected form, along with the note about the set's duration and interpolator. The other kinds, their checks and their messages are unchanged.

A test should pin four things. First, a true value delivered while the root has width 0 leaves the translations alone until a layout with width 1080 runs, and then ends at 0 and -1080. Second, a layout that still has width 0 keeps waiting. Third, false then true before any layout produces only the true slide. Fourth, a second value during a running slide cancels the first set so that only one set is running. It should also check that `webOverlay` visibility is set immediately, even while the slide is waiting.

@@ -3,7 +3,9 @@
  * 1 hide the keyboard, 2 and 3 show snackbars from text or a string resource, 4 slides between the
  * login form and the web view, 5 loads a social login URL, and any other kind enables or disables
  * the fragment's back-press callback. Most branches read the fragment's binding, so it must exist
- * when a value arrives.
+ * when a value arrives. The slide of kind 4 always ends where the latest value asks: a newer value
+ * cancels a slide that is still running, and a value that arrives before the root has a width
+ * waits for the first layout that gives it one.
  */
 package app.login.callbacks;
 
@@ -29,6 +31,16 @@
         public final int kind;
 
         public final LoginFragment fragment;
+
+        /**
+         * The slide started by the last kind 4 value, cancelled when a newer value arrives.
+         */
+        private AnimatorSet slideAnimator;
+
+        /**
+         * A kind 4 value still waiting for the root to be laid out, dropped when a newer value arrives.
+         */
+        private View.OnLayoutChangeListener pendingSlide;
 
         /**
          * The switch has only a default branch, so every kind stores the fragment the same way.
@@ -98,22 +110,9 @@
                     Boolean bool3 = (Boolean) obj;
                     Intrinsics.checkNotNullParameter(authFragment5, "this$0");
                     Intrinsics.checkNotNullExpressionValue(bool3, "show");
-                    boolean booleanValue = bool3.booleanValue();
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Width is read when the value changes. With a root 1080 px wide, true moves
-                    // the login container to 0 and the web container to -1080, and false moves
-                    // login to 1080 and web back to 0; before the root is laid out its width is 0,
-                    // so both end at 0.
-                    float width = ((LoginBinding) authFragment5.getBinding()).getRoot().getWidth();
-                    // Slides the login and web containers across by the root's width
-                    ObjectAnimator loginContainerAnimator = ObjectAnimator.ofFloat(((LoginBinding) authFragment5.getBinding()).loginContainer, View.TRANSLATION_X, booleanValue ? 0.0f : width);
-                    ObjectAnimator webContainerAnimator = ObjectAnimator.ofFloat(((LoginBinding) authFragment5.getBinding()).webContainer, View.TRANSLATION_X, booleanValue ? -width : 0.0f);
-                    // The set's duration and interpolator apply to both animators, which
-                    // playTogether starts as one.
-                    animatorSet.setDuration(250L);
-                    animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
-                    animatorSet.playTogether(loginContainerAnimator, webContainerAnimator);
-                    animatorSet.start();
+                    slideContainers((LoginBinding) authFragment5.getBinding(), bool3.booleanValue());
+                    // The overlay does not depend on the root's width, so it follows the value at
+                    // once even while the slide waits for layout.
                     ((LoginBinding) authFragment5.getBinding()).webOverlay.setVisibility(bool3.booleanValue() ? View.VISIBLE : View.GONE);
                     return;
                 case 5:
@@ -144,4 +143,54 @@
                     return;
             }
         }
+
+        /**
+         * Slides the login and web containers across by the root's width. With a root 1080 px
+         * wide, true moves the login container to 0 and the web container to -1080, and false
+         * moves login to 1080 and web back to 0. A slide still running is cancelled first, so the
+         * new one starts from where the containers are, and a slide still waiting for layout is
+         * dropped. While the root has no width the slide waits for the first layout that gives it
+         * one instead of moving both containers to 0.
+         */
+        private void slideContainers(LoginBinding binding, boolean show) {
+            if (this.slideAnimator != null) {
+                this.slideAnimator.cancel();
+                this.slideAnimator = null;
+            }
+            View root = binding.getRoot();
+            if (this.pendingSlide != null) {
+                root.removeOnLayoutChangeListener(this.pendingSlide);
+                this.pendingSlide = null;
+            }
+            float width = root.getWidth();
+            if (width == 0.0f) {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // A newer value may have replaced this one while it waited.
+                        if (pendingSlide == this) {
+                            pendingSlide = null;
+                            slideContainers(binding, show);
+                        }
+                    }
+                };
+                this.pendingSlide = listener;
+                root.addOnLayoutChangeListener(listener);
+                return;
+            }
+            AnimatorSet animatorSet = new AnimatorSet();
+            ObjectAnimator loginContainerAnimator = ObjectAnimator.ofFloat(binding.loginContainer, View.TRANSLATION_X, show ? 0.0f : width);
+            ObjectAnimator webContainerAnimator = ObjectAnimator.ofFloat(binding.webContainer, View.TRANSLATION_X, show ? -width : 0.0f);
+            // The set's duration and interpolator apply to both animators, which playTogether
+            // starts as one.
+            animatorSet.setDuration(250L);
+            animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
+            animatorSet.playTogether(loginContainerAnimator, webContainerAnimator);
+            this.slideAnimator = animatorSet;
+            animatorSet.start();
+        }
     }
